Setting up the notification channels can be tried only once, even when the try fails. If the first call to init throws partway through, for example because the notification service is not available at that moment, every later call is refused with "can only be called once", although no channel was ever registered. The app then has no channel until the process restarts. A failed call should pass its exception on as it does today but leave init callable again. After a successful call, further calls must still be refused, including when two threads call at the same time.

The guard in init is meant to stop the channels from being set up twice, but what it records is that somebody has tried. isFirst becomes false right after the check, before the SDK test and before NotificationManager is even fetched. Everything that can go wrong comes after that point: getSystemService may hand back nothing usable, and createNotificationChannelGroup and createNotificationChannel both call into the system and may throw. Whatever the outcome, the one permitted call is gone.

Take a device where SDK_INT is 30 and the first call gets null from getSystemService. Today isFirst goes from true to false, then manager.createNotificationChannelGroup throws a NullPointerException. If the caller catches that and tries again a moment later, it gets an IllegalArgumentException saying that init can only be called once. That message is misleading, because nothing has been registered, and the real cause is now hidden behind it. With the flag set last, the first call throws the same NullPointerException, isFirst is still true, and the second call goes through the whole registration. If that one succeeds, a third call is refused just as it is now.

The smallest cure is to move the assignment to the end of init, so that it is reached only when nothing has thrown. I prefer that to leaving it at the top and resetting it in a catch block. A reset needs a catch wide enough for any runtime exception plus a rethrow, and it makes the flag briefly claim something untrue. Swallowing the failure inside init is no option either: the caller would believe that the channel exists, and notifications sent to it would not appear.

Setting the flag late has a price. Today the gap between reading and writing isFirst is tiny; afterwards it would span the calls into the system, so two threads could both pass the check and both register. Making init synchronized closes that gap, and since the enum has a single constant there is only one lock. A second thread waits for the first and is then refused if the first succeeded, or gets its own try if the first failed. Initialisation probably runs on the main thread during start-up, so the lock should cost nothing noticeable.

A failure can also land in the middle, after the group is registered and before the channel is. The retry then registers the group with id moon_supply_id again. Android treats a known group id as an update, so no second group appears. I considered deleting the group on failure and decided against it: deleting a group also deletes the channels in it, and on an installed app the group may well hold a working channel from an earlier run. Leaving it in place is safer, and the reason deserves a comment.

With the flag at the end, the order of check, registration and marking is the whole point of init, so I want it readable at a glance. I will move the registration steps into a private method of their own, with the same ids, the same name and the same order. The comment that says the first call flips the flag becomes false and has to be reworded, and the documentation of init should state the retry rule.

Below Android O there is nothing to register. The SDK test fails, the flag is still set, and a second call still throws. With SDK_INT 25 the first call returns quietly and the second throws the IllegalArgumentException, both before and after. isFirst keeps its name and type, in case something else in the package reads it; the only difference such code could see is that it stays true while a call is running or after one has failed.

A test should pin down four things: a first call whose manager throws passes that exception on; the next call with a working manager registers both group and channel; the call after that throws IllegalArgumentException with the present message; and a failure on the channel alone is also followed by a working retry. Since the flag lives in an enum constant, each test has to put isFirst back to true before it starts.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's notification channels once per process. init registers a channel group and
  * attaches to it one high-importance default channel, which createDefaultChannel builds. The
- * enum's single constant holds the isFirst flag: the first init call flips it, and any later call
- * throws.
+ * enum's single constant holds the isFirst flag: the first init call that succeeds flips it, and
+ * any later call throws. A call that fails leaves the flag as it was, so init can be tried again.
  */
 package cn.com.daltator.supply.init;
 
@@ -26,32 +26,50 @@
 
     singleton;
 
+    // Stays true until one init call has run to its end without an exception. Written only while
+    // the lock of init is held.
     boolean isFirst = true;
 
     /**
      * 在主程序中调用
+     *
+     * If the registration fails, its exception reaches the caller and init may be called again.
+     * Calls from several threads run one after the other.
+     *
+     * @throws IllegalArgumentException if an earlier call has already succeeded
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void init(Application application){
+    public synchronized void init(Application application){
         // The flag is checked before the SDK test, so a second call throws on every Android
         // version.
         if (!isFirst){
             throw new IllegalArgumentException("NotificationChannelInit#init() can only be called once");
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannels(application);
+        }
+        // Reached only when nothing above has thrown, so a failed call does not use up the one
+        // permitted set-up.
         isFirst = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    }
 
-            NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannelGroup group1 = new NotificationChannelGroup("moon_supply_id", "月亮天使");
-            manager.createNotificationChannelGroup(group1);
+    /**
+     * Registers the group and then its channel. After a failed attempt the group may already be
+     * there; registering the same id again only updates it. It is not deleted on failure, because
+     * that would also delete any channel it holds from an earlier run.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void registerChannels(Application application){
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group1 = new NotificationChannelGroup("moon_supply_id", "月亮天使");
+        manager.createNotificationChannelGroup(group1);
 
-            NotificationChannel chanel = createDefaultChannel();
-            // This id must match the group registered above for the channel to be listed under
-            // that group.
-            chanel.setGroup("moon_supply_id");
+        NotificationChannel chanel = createDefaultChannel();
+        // This id must match the group registered above for the channel to be listed under
+        // that group.
+        chanel.setGroup("moon_supply_id");
 
-            manager.createNotificationChannel(chanel);
-        }
+        manager.createNotificationChannel(chanel);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
